SharedPrefsApi's double helpers mishandle values outside float range. getDouble narrows the caller's default even when the key is absent, so 0.1 comes back altered and 1e300 becomes infinity. setDouble silently stores overflowing values as infinity. Missing keys should return the default unchanged, and unstorable values should be refused.

The double helpers are thin wrappers over the float ones. setDouble converts `val` with `floatValue()` and hands it to setFloat. getDouble converts `defVal` to a float, passes it as the default to getFloat, and widens the result back to a double. The existing comments admit that stored values lose precision, and that much is inherent in keeping the stored format a float. But the same narrowing is also applied to the caller's default, which was never stored anywhere.

For an absent key, getDouble(name, key, 0.1) currently returns 0.10000000149011612 rather than 0.1. getDouble(name, key, 1e300) returns Infinity, because the default overflows on the way into getFloat. On the write side, setDouble(name, key, 1e300) quietly persists Infinity, which is a value the caller never meant.

For the read, I check `preferences.contains(key)` first and return `defVal` untouched when the key is missing. That makes the Javadoc promise ("default value otherwise") literally true. When the key exists, the stored float is still widened exactly as today. I keep the existing conversion through getFloat for that path so present-key behaviour does not move.

For the write, I could clamp to Float.MAX_VALUE, but that stores a different wrong number just as silently. Changing the storage to long bits would fix precision too, but it would break every value already saved as a float. So setDouble throws IllegalArgumentException when the float conversion is infinite but the input was finite, and nothing is written. Genuine infinities and NaN are still accepted and stored as before. Underflow to zero for tiny values stays in the same category as ordinary precision loss, which the comment already describes.

Tests should cover the following:
- getDouble with an absent key and defaults of 0.1 and 1e300 returns exactly those values.
- A stored 0.5 reads back as 0.5.
- setDouble with 1e300 or Double.MAX_VALUE throws and leaves any previous value in place.
- setDouble with Double.POSITIVE_INFINITY still stores Infinity.

@@ -199,9 +199,13 @@
   public void setDouble(String sharedPreferenceName, String key, double val)
   {
     // The value is stored as a float, so precision is lost: 0.1 reads back as 0.10000000149011612.
-    // Values beyond float range become infinity.
+    // Finite values beyond float range are rejected instead of being stored as infinity, and
+    // nothing is written for them. Infinity and NaN are stored as given.
     Double d = new Double(val);
-    setFloat(sharedPreferenceName, key, d.floatValue());
+    float f = d.floatValue();
+    if (Float.isInfinite(f) && !Double.isInfinite(val))
+      throw new IllegalArgumentException("Value " + val + " for key " + key + " is outside float range");
+    setFloat(sharedPreferenceName, key, f);
   }
 
   /**
@@ -214,6 +218,10 @@
    */
   public double getDouble(String sharedPreferenceName, String key, double defVal)
   {
+    SharedPreferences preferences = ContextRegistry.get().getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+    // An absent key returns the default exactly as given, without narrowing it to a float.
+    if (!preferences.contains(key))
+      return defVal;
     Double d = new Double(defVal);
     // Only valid for keys written by setDouble or setFloat. The stored float is widened back to a
     // double, not restored to the value that was set.
